The graduation application form loses what the user entered once a row scrolls away. When a spinner, score or text-area row is recycled and bound again, it shows the value first loaded from the server rather than the user's choice or typing. The host's state and the screen then disagree.

Spinner changes are also reported as a bare position, so a form with several spinner rows cannot tell which row changed.

Rows should keep their current state across recycling. Spinner changes should identify their row and chosen option. The existing position-only callback must keep working, and becomes optional.

The adapter binds five row types, and three of them are editable: the spinner, the score input and the free-text area. On every bind, each editable row takes its starting state from `item.value`. The spinner preselects the option equal to `item.value`. The two EditText rows call `setText(item.value)` after removing the previous watcher. Nothing the user does ever flows back into `item.value`. Text edits go only to `EditContent`, and spinner picks go only to `SpinnerSelect`.

That is the root of the recycling problem. Take a score row loaded with "80" where the user types "85". The watcher reports `edit(inputId, "85")`, so the host now holds "85", but the bean still says "80". If the row scrolls off screen and comes back, the bind removes the old watcher and calls `setText("80")`, which is deliberately silent. The field now shows 80 while the host will submit 85. The spinner behaves the same way: after a pick of the third option, a rebind falls back to whatever option matched the original value. The recycler does exactly what it is told, and it is told the stale value.

The fix I want is to treat the bean as the row's live state. Every accepted change is written into `item.value` as well as reported. The bind code already restores from `item.value`, so the restore logic needs no change; it just starts seeing current data. A separate per-adapter map keyed by position or inputId would also work. It would duplicate what the bean already models, though, and it would have to be kept in step whenever the host swaps data. The bean fields are read directly here (`item.label`, `item.value`, `item.inputId`), so `value` is probably a plain mutable public field, and assigning it fits the existing access style. That still has to hold for the entity class.

For the two text rows, the watcher writes `item.value = changeText` before any validation. I want the bean to hold exactly what the field displays, because that is what a rebind should reproduce. So a lone "." is kept, and so is unparseable text, even though neither is reported to `EditContent`. The over-100 case still works. Typing "101" first stores "101", then the toast shows and `setText("")` re-enters the watcher, which stores "". The bean ends up empty, matching the cleared field, while `EditContent` keeps the last valid value exactly as it does today. Reporting itself is unchanged: the same early returns, the same strict `score > 100` check, and the raw text is passed through, so "85.0" still arrives as "85.0".

The two text rows currently repeat the same twenty-odd lines of scaffolding. Each has the same tag lookup, watcher removal, `setText`, `addTextChangedListener` and `setTag`, plus the same empty `beforeTextChanged` and `onTextChanged` bodies. Since I am rewriting both watcher bodies anyway, I will pull the swap into one private method that takes the EditText, the value and the new watcher. I will also add a small private abstract watcher that leaves only `afterTextChanged` to implement. The ordering that matters stays inside that one method: remove the old watcher, set the text, add the new watcher, store it in the `R.id.input` tag. Loading the value therefore still fires no callback and now also writes nothing back. Neither helper is visible outside the class.

The spinner needs more care, because Android calls `onItemSelected` during layout for the selection made while binding, and the listener comment already warns about this. If I wrote `items[position]` into the bean on every call, a row whose value matches no option would be silently rewritten to the first option just by being shown. To avoid that, I record the position the spinner shows after binding. That is the matched index, or 0 when nothing matched, since a fresh adapter starts at 0. I keep it in a one-element final array that the listener can update. Only a call with a different position writes back into `item.value` and moves the recorded position. Going from option 2 back to option 0 therefore does write "option 0", because by then the recorded position is 2.

I also clear the spinner's listener before setting the new adapter and selection. A recycled spinner still carries the listener of its previous row. That listener captured the previous row's `item` and would now write into the wrong bean, which matters now that the listener mutates state.

For identifying the row, I cannot change `SpinnerSelect.spinnerPosition(int)`. The host implements it, and changing its signature breaks that code. Instead I add a second, row-aware callback that receives the row's `inputId`, the position and the option text, together with a setter. The old callback keeps being called with exactly the positions it receives today, including the bind-time call. I am not suppressing that call for the old callback, because the host may rely on it to learn the initial choice. The new callback gets the same calls so the two never disagree.

Both spinner callbacks become optional: each is invoked only when set. Today a spinner row with no `SpinnerSelect` crashes on the first layout. A host that moves to the row-aware callback should not be forced to keep registering the old one. `EditContent` stays mandatory for the text rows, as documented, and I will not add guards there.

Comments that become false have to change. The class header claims both callbacks must be set and mentions only the position callback. The `spinnerSelect` field doc says it is always called. The listener comment says only the position is reported and not the row. The loop comment should also say that with no match the spinner shows position 0, since the new tracking depends on that.

The edge cases I am watching are these. A value outside the three options binds at position 0 and stays untouched until the user picks something. Picking position 0 explicitly after another option does store the placeholder text, which is what the screen shows. The second, silent `setText` inside the helper cannot leak into the bean, because the watcher is attached after it. The image and plain text rows are untouched.

Here is a concrete spinner example. Two spinner rows are loaded with the second option, and the user changes the second row to the third. Today the host receives `spinnerPosition(2)` and cannot tell which row changed, and after scrolling the row shows the second option again. With the new lines, the host receives `spinnerPosition(2)` as before and also a choice carrying that row's `inputId`, 2 and `items[2]`. The bean value becomes `items[2]`, so a rebind reselects the third option.

Tests should pin down several things: a typed score survives a rebind of the same view; "101" leaves the bean empty while `EditContent` last saw the previous valid value; a bind-time selection callback leaves `item.value` unchanged for a non-matching value; a genuine pick updates the bean and reaches both callbacks with the right key; and rebinding a recycled spinner to another row never writes into the first row's bean.

A caller notices three things: the beans in the list it passed now change as the user edits, `SpinnerSelect` may be left unset, and a new setter exists for the row-aware spinner callback.

@@ -1,10 +1,13 @@
 /*
  * Renders a graduation application form whose rows choose one of five layouts by item type: label
  * and value, a Glide-loaded image, a spinner with three fixed options, a score input or a
- * free-text area. User changes leave the adapter through two callbacks the host sets beforehand.
- * Spinner choices go to SpinnerSelect as a position, and text edits go to EditContent keyed by the
- * row's inputId. Both callbacks must be set before rows of those types are edited, because the
- * listeners call them directly.
+ * free-text area. Accepted user changes are written back into the row's CommonBean.value, so a
+ * row that scrolls away and is bound again shows what the user chose or typed rather than the
+ * value first loaded. Changes also leave the adapter through callbacks the host sets beforehand.
+ * Spinner choices go to SpinnerSelect as a position and to SpinnerChoice keyed by the row's
+ * inputId together with the chosen text; either may be left unset. Text edits go to EditContent
+ * keyed by the row's inputId, and EditContent must be set before input or text-area rows are
+ * edited, because the watchers call it directly.
  */
 package com.dorvonor.zgj.main.student.apply.adapter;
 
@@ -41,9 +44,14 @@
     public static final int TYPE_TEXT_AREA = 4;
 
     /**
-     * Set through setSpinnerSelect and called from the listener of every spinner row.
+     * Set through setSpinnerSelect and, when set, called from the listener of every spinner row.
      */
     private SpinnerSelect spinnerSelect;
+    /**
+     * Set through setSpinnerChoice and, when set, called from the listener of every spinner row
+     * with the row's inputId, the position and the option text.
+     */
+    private SpinnerChoice spinnerChoice;
     /**
      * Set through setEditContent and called by both the input watcher and the text-area watcher.
      */
@@ -55,6 +63,10 @@
 
     public void setSpinnerSelect(SpinnerSelect spinnerSelect) {
         this.spinnerSelect = spinnerSelect;
+    }
+
+    public void setSpinnerChoice(SpinnerChoice spinnerChoice) {
+        this.spinnerChoice = spinnerChoice;
     }
 
     public void setEditContent(EditContent editContent) {
@@ -90,24 +102,42 @@
             case TYPE_SELECT:
                 helper.setText(R.id.title, item.label);
                 Spinner spinner = helper.getView(R.id.spinner);
+                // The listener of the row this spinner last showed is dropped first, so nothing
+                // from the old row's listener can write into this row's bean or report its key.
+                spinner.setOnItemSelectedListener(null);
                 // A fresh ArrayAdapter is set on every bind because a recycled spinner may last
                 // have shown another row.
                 spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                         items));
                 //Preselect the option matching the saved value
+                int boundPosition = 0;
                 for (int i = 0; i < items.length; i++) {
                     // Selects the option equal to the saved value without animation; if no option
-                    // matches, no selection call is made.
+                    // matches, no selection call is made and the fresh adapter shows position 0.
                     if (items[i].equals(item.value)) {
                         spinner.setSelection(i, false);
+                        boundPosition = i;
                     }
                 }
-                // Reports only the position (0, 1 or 2) and not the row. Android can also call
-                // this for the selection made while binding, not only for user choices.
+                // The position the spinner currently shows for this row. Only a different
+                // position is written back into item.value, so the selection made while binding
+                // leaves the bean as it is.
+                final int[] shownPosition = new int[]{boundPosition};
+                // Both callbacks are told about every call, including the one Android can make
+                // for the selection made while binding, not only for user choices.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        spinnerSelect.spinnerPosition(position);
+                        if (position != shownPosition[0]) {
+                            shownPosition[0] = position;
+                            item.value = items[position];
+                        }
+                        if (spinnerSelect != null) {
+                            spinnerSelect.spinnerPosition(position);
+                        }
+                        if (spinnerChoice != null) {
+                            spinnerChoice.choose(item.inputId, position, items[position]);
+                        }
                     }
 
                     @Override
@@ -119,31 +149,13 @@
             case TYPE_INPUT: {
                 helper.setText(R.id.title, item.label);
                 final EditText inputContent = helper.getView(R.id.input);
-                // A recycled EditText still carries the watcher of its previous row in the tag
-                // keyed by R.id.input. Removing it first stops setText below, and later typing,
-                // from being reported under the old row's inputId.
-                Object oldWatcher = inputContent.getTag(R.id.input);
-                if (oldWatcher instanceof TextWatcher) {
-                    inputContent.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                // Set after the old watcher is removed and before the new one is added, so loading
-                // the saved value fires no edit callback.
-                inputContent.setText(item.value);
-                TextWatcher watcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                bindWatcher(inputContent, item.value, new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         String changeText = s.toString();
+                        // Whatever the field shows is kept in the bean, including a lone "." or an
+                        // empty field, so binding the row again restores exactly this text.
+                        item.value = changeText;
                         // A lone "." is accepted silently so the user can start a decimal such as
                         // ".5".
                         if (changeText.equals(".")) {
@@ -159,9 +171,9 @@
                                 return;
                             }
                             // For "101" the toast is shown and the field is cleared. The cleared
-                            // text runs this watcher again, but empty text is not reported, so
-                            // EditContent keeps the last valid value. "100" itself passes because
-                            // the check is strictly greater.
+                            // text runs this watcher again and leaves the bean empty, but empty
+                            // text is not reported, so EditContent keeps the last valid value.
+                            // "100" itself passes because the check is strictly greater.
                             if (score > 100) {
                                 ToastUtil.showToast("\u5206\u6570\u4e0d\u80fd\u5927\u4e8e100\u5206!");
                                 inputContent.setText("");
@@ -172,44 +184,25 @@
                             editContent.edit(item.inputId, changeText);
                         }
                     }
-                };
-                inputContent.addTextChangedListener(watcher);
-                // Stored so the next bind of this view can remove this watcher.
-                inputContent.setTag(R.id.input, watcher);
+                });
             }
             break;
             case TYPE_TEXT_AREA: {
                 helper.setText(R.id.title, item.label);
                 final EditText inputArea = helper.getView(R.id.input);
-                Object oldWatcher = inputArea.getTag(R.id.input);
-                if (oldWatcher instanceof TextWatcher) {
-                    inputArea.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                inputArea.setText(item.value);
-                TextWatcher watcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                bindWatcher(inputArea, item.value, new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         String changeText = s.toString();
+                        // The bean follows the area, so binding the row again restores this text.
+                        item.value = changeText;
                         // Clearing the area reports nothing, so EditContent keeps the last
                         // non-empty text.
                         if (!TextUtils.isEmpty(changeText)) {
                             editContent.edit(item.inputId, changeText);
                         }
                     }
-                };
-                inputArea.addTextChangedListener(watcher);
-                inputArea.setTag(R.id.input, watcher);
+                });
             }
             break;
         }
@@ -217,9 +210,43 @@
 
     }
 
+    /**
+     * Swaps the watcher of a possibly recycled EditText for the given one. The watcher of the row
+     * this view showed before is kept in the tag keyed by R.id.input and removed first, so setting
+     * the row's value, and later typing, is never reported under the old row's inputId. The value
+     * is set before the new watcher is added, so loading it fires no edit callback and writes
+     * nothing back into the bean.
+     */
+    private void bindWatcher(EditText editText, String value, TextWatcher watcher) {
+        Object oldWatcher = editText.getTag(R.id.input);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+        // Stored so the next bind of this view can remove this watcher.
+        editText.setTag(R.id.input, watcher);
+    }
+
+    /**
+     * A TextWatcher for the form rows, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public interface SpinnerSelect {
         /**
-         * Receives the spinner position chosen in any spinner row.
+         * Receives the spinner position chosen in any spinner row, without telling which row.
          */
         void spinnerPosition(int id);
     }
@@ -230,4 +257,12 @@
          */
         void edit(String key, String value);
     }
+
+    public interface SpinnerChoice {
+        /**
+         * Receives the spinner row's inputId as key, the chosen position and the option text
+         * shown at that position.
+         */
+        void choose(String key, int position, String text);
+    }
 }
